When entering room 777 fails in a test, the only message is "timed out". The helper waits in turn for the login, the start of the room screen, the room service and the room's home page, so the message does not say which step stalled or what state the program was in. A timeout in any of these steps should name the step and report what was observed instead. Tests should be able to describe their own waits in the same way. Waits without a description must keep working and keep today's message. The documented time limit should also match the real one.

Every wait in `enterRoom777` goes through `waitFor`, and `waitFor` ends in `assertTrue("timed out", done())`. Whichever condition never becomes true, the failure text is the same two words. The stack trace does give a line number, but the reader then has to open the helper to learn which step that line stands for, and the trace says nothing about the state at that moment.

The login wait shows the cost best, because it joins three conditions: the user id is 42, `login.seen` is true, and `MarsServiceProxy` is connected. Suppose the id is 42 and the proxy is connected, but the long login's success event never arrives. The present lines report "timed out". With the new lines the message reads "timed out waiting for the login of id 42; user id 42, long login seen: false, connected: true", which points straight at the missing event.

The wait for the room screen has a different gap. Its condition takes one intent per pass from `nextStartedActivity` and drops every intent whose component is not `RoomActivity`. If the deep link opens some other screen, the one useful clue is consumed and lost. I therefore collect the class names of the other screens in a list while polling. If a screen called `com.example.Other` is started instead, today's text is still "timed out", whereas the new text ends with "other screens started: [com.example.Other]". The list may also hold screens that the app's own start left in the queue, so a short comment says that.

The matching itself has to stay as it is. Today `started` takes the intent when the class name matches and keeps its previous value otherwise, and the condition is `started != null`. The rewritten condition assigns `started` only on a match, so an earlier match survives a later pass in the same way, and still one intent is taken per pass. An intent without a component cannot match today either; it now goes into the list by its `toString()`.

For the two waits after the room screen is built, the most telling state is what the screen displays, since a refusal or an error would probably appear there as text. The existing `texts` returns the text of every `TextView`, including hidden and empty ones, which would make a noisy message. I add `shownTexts`, which keeps only views that are shown and have non-blank text, and leave `texts` alone because tests compare its exact result.

The state has to be a function rather than a string. A string argument would be built before the wait begins and would describe the start instead of the moment of failure. It would also walk the view tree on every successful wait for nothing. So `waitFor` calls `state` only after the last check of `done` has failed. This is also why `assertTrue` gives way to an early return followed by `fail`: the message argument of `assertTrue` is evaluated even when the condition holds. The check is equally strict, because `done()` is still asked once more after the loop and a false answer still fails the test.

Many tests call `waitFor` with nothing but a trailing lambda. I keep that one-argument function with its signature and let it delegate with an empty description, for which the message stays exactly "timed out". Adding defaulted parameters in front of `done` would serve the trailing-lambda calls too, but it would break any call that passes the condition inside the parentheses. Its return type stays `Unit`, and a block body avoids inferring a type between two overloads of the same name.

In the described form `done` stays last, so a test can write a description and then the condition as a trailing lambda. The `state` function is optional, since a simple wait often needs only a name. When it is absent, or returns an empty string, the semicolon and the part after it are left out, so the message does not end in stray punctuation.

The comment on `waitFor` promises at most 20 s, while the code computes its end as the current time plus 60000 ms. I correct the comment to 60 s and leave the limit alone, because shortening it could fail slow tests that pass today. The looper step of 100 ms and the 10 ms sleep also stay.

A test of this should pin three texts: plain "timed out" for a wait without a description, the named form without state, and the named form with state. It should also check that `state` is not called when the condition comes true. Each timeout case runs into the full limit, so such a test is slow, and one case with both a name and a state is the most valuable if only one is kept.

@@ -17,7 +17,7 @@
 import com.talmero.AppStart
 import com.talmero.room.bottomoperate.RoomBottomOperationView
 import org.greenrobot.eventbus.Subscribe
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import room.RoomService2
@@ -56,19 +56,35 @@
         val login = LoginSeen().also { AppLogger.registerSafely(it) }
         home = AppStart.toHome(data)
         val user = ServiceManager.getService(UserService2::class.java).userSession
-        waitFor { user.userInfo.userId == 42L && login.seen && MarsServiceProxy.getInstance().isConnected }
+        waitFor("the login of id 42", {
+            "user id ${user.userInfo.userId}, long login seen: ${login.seen}," +
+                " connected: ${MarsServiceProxy.getInstance().isConnected}"
+        }) { user.userInfo.userId == 42L && login.seen && MarsServiceProxy.getInstance().isConnected }
         AppLogger.unregisterSafely(login)
 
         RouterHelper.toDeeplink(link, null)
         var started: Intent? = null
-        waitFor {
-            started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == RoomActivity::class.java.name } ?: started
+        // The screens met on the way to the room's, for the failure's text; the app's start may
+        // have left some of its own in the queue.
+        val others = ArrayList<String>()
+        waitFor("the start of the room screen by $link", { "other screens started: $others" }) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next?.component?.className == RoomActivity::class.java.name) {
+                started = next
+            } else if (next != null) {
+                others.add(next.component?.className ?: next.toString())
+            }
             started != null
         }
         val room = Robolectric.buildActivity(RoomActivity::class.java, started).setup().get()
-        waitFor { ServiceManager.getService(RoomService2::class.java).roomSession.isEnterRoom() }
+        val onScreen = { "shown on the room screen: ${shownTexts(room.window.decorView)}" }
+        waitFor("the room service to enter the room", onScreen) {
+            ServiceManager.getService(RoomService2::class.java).roomSession.isEnterRoom()
+        }
         // The room's home page (its first tab) opens once the join is told to the screen.
-        waitFor { find(room.window.decorView, RoomBottomOperationView::class.java).any { it.isAttachedToWindow } }
+        waitFor("the room's home page", onScreen) {
+            find(room.window.decorView, RoomBottomOperationView::class.java).any { it.isAttachedToWindow }
+        }
         return room
     }
 
@@ -90,13 +106,28 @@
 
     fun texts(v: View): List<String> = find(v, TextView::class.java).map { it.text.toString() }
 
-    /** Runs the main looper (its clock too) until done, for at most 20 s. */
+    /** Like [texts], but only what a user can read: no hidden views and no blank texts. */
+    fun shownTexts(v: View): List<String> =
+        find(v, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** Runs the main looper (its clock too) until done, for at most 60 s. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("", done = done)
+    }
+
+    /**
+     * The same, with a failure that tells more: [what] names the awaited step, and [state] says
+     * what is there instead (asked only once the time is up).
+     */
+    fun waitFor(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        if (done()) return
+        val seen = state()
+        fail("timed out" + (if (what.isEmpty()) "" else " waiting for $what") +
+            (if (seen.isEmpty()) "" else "; $seen"))
     }
 }
